The results of an rpc call can reach the wrong receiver. The callbacks created for POST and GET requests look up the plugin callback only when the network answers. If setPluginCallback is called while a request is still in flight, that request's success or failure goes to the new receiver. This also applies when the field is set to null or set for the first time. A page that issues a call and then hands the bridge to another receiver gets answers it never asked for, and the original caller waits forever. Each request should report to the receiver that was registered when it was sent.

The class holds one piece of mutable state, mPluginCallback, which setPluginCallback replaces at any time. The call method validates the request synchronously and reports problems with path or method straight to the current field value. That part is fine, because nothing can change the field between the check and the report. The trouble is the network path. RpcManager.post and RpcManager.get each receive an anonymous StringCallback. Its onError and onResponse methods read mPluginCallback again at the moment they run, which is later and probably on another thread.

The file's own header comment states the consequence: replacing the field during a request redirects that request's result. This is not a useful feature. JavaScript issues a call and waits for exactly one answer on the receiver it registered. When another receiver is installed in between, three things happen. The first caller never hears back. The second receiver gets an extra answer it cannot match to anything. If the field was cleared, the answer is silently dropped.

Here is a concrete case. Receiver CA is set, and call is invoked with path "svc/act" and method "post". Before the response arrives, receiver CB is set and a second call goes out. Both responses come back with the body {"ok":1}. Under the present lines, both onResponse invocations read mPluginCallback, find CB, and call CB.sendSuccessInfoJavascript twice. CA gets nothing. Under the new lines, the first request reports {"ok":1} to CA and the second to CB.

A second case: CA is set, a GET goes out, and the field is set to null before an error with message err_json:{"error_no":"5"} arrives. Today the null check in onError skips the report entirely. With the fix, CA receives the four-field failure with error_no "5" and the other fields as empty strings through optString.

The cause is that the receiver is a shared field read late rather than a value bound to the request. The fix is to read mPluginCallback once into a final local, pluginCallback, just before the branch on method. Every report in both anonymous callbacks then goes through that local, and so does every report in the two synchronous catch blocks. The anonymous classes can capture a final local without any other restructuring. The null checks stay exactly as they are, only against the local. So "no receiver, no report" still holds, but it is decided at send time.

I considered passing the receiver into call as a parameter, which would make the binding explicit. That changes the public signature that JavaScript bridging code probably depends on, and setPluginCallback would lose its purpose. The snapshot keeps the API untouched.

I also considered snapshotting at the very top of call and routing the validation reports through it too. Those reports run synchronously, right after the method is entered. Nothing can interleave with them, so rewriting them would add churn with no behavioural effect. I leave them reading the field directly.

The synchronous catch blocks around RpcManager.post and RpcManager.get also run before call returns, so in practice the snapshot and the field hold the same value there. I still switch them to the local. Then every outcome of a sent request — the asynchronous ones and an immediate throw from RpcManager — is routed by one rule, and a future reader has a single place to look.

One behaviour does change in a way a caller could notice. If call runs while no receiver is set, and a receiver is installed before the answer arrives, that answer is now dropped instead of delivered to the late receiver. That follows from "reports go to the receiver registered when the request was sent", and it is what the task asks for. The field's Javadoc says reports are dropped "while it is null". I extend it to say that a request keeps reporting to the receiver set when it was sent. The header comment currently describes the redirection as the behaviour, so it has to be rewritten to describe the snapshot instead.

Nothing else moves. The error codes 10001, 10002 and 10004, the message texts, and the err_json prefix handling stay as they are. So do the fallback to 10004 when the payload is not valid JSON, the empty-body success with an empty JSONObject, and the order of arguments to RpcManager.get. The only edits inside the callbacks are the substitutions of pluginCallback for mPluginCallback. The POST and GET blocks are near-identical copies, so I have to make the substitution in both onError bodies, including their inner catch of Exception ex. I also have to make it in both onResponse bodies, where it appears six times each, and in both outer catch blocks. Missing one occurrence would leave a single path still following the field, and that is exactly the kind of inconsistency the fix is meant to remove. Both catch blocks also carry the (JSONObject) null cast on the non-JSON fallback, and I keep it untouched.

A test should pin the ordering. Set receiver A and invoke call with a valid POST. Capture the StringCallback handed to RpcManager.post, probably through a stubbed or mocked RpcManager, since it is a static entry point. Then set receiver B and invoke onResponse on the captured callback with "{}". A must receive one success with an empty object, and B nothing. Mirror the test for GET with onError and an err_json message, checking that A gets the decoded fields. Add a case where the field is null at call time and set afterwards: no report may arrive. Finally, check that a receiver set before call still receives validation failures such as 10001 for a missing method.

@@ -3,10 +3,11 @@
  * RpcManager, and reports every outcome through the IPluginCallback set beforehand. call checks
  * path, then method, copies optional headers and content type, and then hands off to an anonymous
  * StringCallback whose onError and onResponse turn the network result into a success or failure
- * report. The only shared state is mPluginCallback: each report is skipped while it is null, and
- * the callbacks read the field when they fire, so replacing it during a request redirects that
- * request's result. Error messages starting with "err_json:" carry a JSON payload that is unpacked
- * into the four-field failure report.
+ * report. The only shared state is mPluginCallback: call reads it once before handing the request
+ * to RpcManager, and every report for that request goes to the callback read then, or is skipped if
+ * it was null. Replacing the field during a request therefore affects only later calls. Error
+ * messages starting with "err_json:" carry a JSON payload that is unpacked into the four-field
+ * failure report.
  */
 package com.wellebex.servicegmu.JSAPI;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receiver of all results; while it is null, call still validates and sends the request, but
-     * every success or failure report is dropped.
+     * every success or failure report is dropped. A request keeps reporting to the receiver that
+     * was set when it was sent, even if this field changes before the result arrives.
      */
     private IPluginCallback mPluginCallback = null;
 
@@ -134,6 +136,10 @@
             }
         }
 
+        // Results go to the callback registered when the request starts, so a later
+        // setPluginCallback does not redirect this request's outcome.
+        final IPluginCallback pluginCallback = mPluginCallback;
+
         if (method.toLowerCase().equals("post")) {
             try {
                 // Results arrive asynchronously through the StringCallback; the surrounding catch
@@ -149,7 +155,7 @@
                             // optString.
                             if (null != e && null != e.getMessage() && e.getMessage().startsWith("err_json:")) {
                                 String subStr = e.getMessage().substring("err_json:".length(), e.getMessage().length());
-                                if (null != mPluginCallback) {
+                                if (null != pluginCallback) {
                                     JSONObject msgJson = null;
                                     try {
                                         msgJson = new JSONObject(subStr);
@@ -157,21 +163,21 @@
                                         e1.printStackTrace();
                                     }
                                     if (null != msgJson) {
-                                        mPluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
+                                        pluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
                                     } else {
                                         // The prefix is present but the payload is not valid JSON,
                                         // so this falls back to 10004 with the whole message.
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
-                                    }
-                                }
-                            } else if (null != mPluginCallback) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != e ? e.getMessage() : "unknown") + "]");
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                                    }
+                                }
+                            } else if (null != pluginCallback) {
+                                pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != e ? e.getMessage() : "unknown") + "]");
                             }
                         } catch (Exception ex) {
                             // An exception raised while building the failure report is itself
                             // reported as 10004, so JavaScript still gets an answer.
-                            if (null != mPluginCallback) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != ex ? ex.getMessage() : "unknown") + "]");
+                            if (null != pluginCallback) {
+                                pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != ex ? ex.getMessage() : "unknown") + "]");
                             }
                             ex.printStackTrace();
                         }
@@ -185,17 +191,17 @@
                             JSONObject result = null;
                             try {
                                 result = new JSONObject(response);
-                                if (null != mPluginCallback) {
-                                    mPluginCallback.sendSuccessInfoJavascript(result);
+                                if (null != pluginCallback) {
+                                    pluginCallback.sendSuccessInfoJavascript(result);
                                 }
                             } catch (JSONException e) {
                                 Log.e("LightJSAPI", "rpc.call response JSONException:" + e.getMessage());
-                                if (null != mPluginCallback) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
-                                }
-                            }
-                        } else if (null != mPluginCallback) {
-                            mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
+                                if (null != pluginCallback) {
+                                    pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                                }
+                            }
+                        } else if (null != pluginCallback) {
+                            pluginCallback.sendSuccessInfoJavascript(new JSONObject());
                         }
                     }
                 });
@@ -205,7 +211,7 @@
                 Log.e("LightJSAPI", "rpc.call Exception:" + e.getMessage());
                 if (null != e && null != e.getMessage() && e.getMessage().startsWith("err_json:")) {
                     String subStr = e.getMessage().substring("err_json:".length(), e.getMessage().length());
-                    if (null != mPluginCallback) {
+                    if (null != pluginCallback) {
                         JSONObject msgJson = null;
                         try {
                             msgJson = new JSONObject(subStr);
@@ -213,13 +219,13 @@
                             e1.printStackTrace();
                         }
                         if (null != msgJson) {
-                            mPluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
+                            pluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
                         } else {
-                            mPluginCallback.sendFailInfoJavascript((JSONObject) null, "10004", "API内部错误:[" + e.getMessage() + "]");
-                        }
-                    }
-                } else if (null != mPluginCallback) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                            pluginCallback.sendFailInfoJavascript((JSONObject) null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                        }
+                    }
+                } else if (null != pluginCallback) {
+                    pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
                 }
             }
         } else if (method.toLowerCase().equals("get")) {
@@ -233,7 +239,7 @@
                                 try {
                                     if (null != e && null != e.getMessage() && e.getMessage().startsWith("err_json:")) {
                                         String subStr = e.getMessage().substring("err_json:".length(), e.getMessage().length());
-                                        if (null != mPluginCallback) {
+                                        if (null != pluginCallback) {
                                             JSONObject msgJson = null;
                                             try {
                                                 msgJson = new JSONObject(subStr);
@@ -241,17 +247,17 @@
                                                 e1.printStackTrace();
                                             }
                                             if (null != msgJson) {
-                                                mPluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
+                                                pluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
                                             } else {
-                                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                                                pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
                                             }
                                         }
-                                    } else if (null != mPluginCallback) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != e ? e.getMessage() : "unknown") + "]");
+                                    } else if (null != pluginCallback) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != e ? e.getMessage() : "unknown") + "]");
                                     }
                                 } catch (Exception ex) {
-                                    if (null != mPluginCallback) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != ex ? ex.getMessage() : "unknown") + "]");
+                                    if (null != pluginCallback) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + (null != ex ? ex.getMessage() : "unknown") + "]");
                                     }
                                     ex.printStackTrace();
                                 }
@@ -263,17 +269,17 @@
                                     JSONObject result = null;
                                     try {
                                         result = new JSONObject(response);
-                                        if (null != mPluginCallback) {
-                                            mPluginCallback.sendSuccessInfoJavascript(result);
+                                        if (null != pluginCallback) {
+                                            pluginCallback.sendSuccessInfoJavascript(result);
                                         }
                                     } catch (JSONException e) {
                                         Log.e("LightJSAPI", "rpc.call response JSONException:" + e.getMessage());
-                                        if (null != mPluginCallback) {
-                                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                                        if (null != pluginCallback) {
+                                            pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
                                         }
                                     }
-                                } else if (null != mPluginCallback) {
-                                    mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
+                                } else if (null != pluginCallback) {
+                                    pluginCallback.sendSuccessInfoJavascript(new JSONObject());
                                 }
                             }
                         });
@@ -282,7 +288,7 @@
                 Log.e("LightJSAPI", "rpc.call Exception:" + e.getMessage());
                 if (null != e && null != e.getMessage() && e.getMessage().startsWith("err_json:")) {
                     String subStr = e.getMessage().substring("err_json:".length(), e.getMessage().length());
-                    if (null != mPluginCallback) {
+                    if (null != pluginCallback) {
                         JSONObject msgJson = null;
                         try {
                             msgJson = new JSONObject(subStr);
@@ -290,13 +296,13 @@
                             e1.printStackTrace();
                         }
                         if (null != msgJson) {
-                            mPluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
+                            pluginCallback.sendFailInfoJavascript(msgJson.optString("error_info"), msgJson.optString("error_code"), msgJson.optString("error_no"), msgJson.optString("error_extinfo"));
                         } else {
-                            mPluginCallback.sendFailInfoJavascript((JSONObject) null, "10004", "API内部错误:[" + e.getMessage() + "]");
-                        }
-                    }
-                } else if (null != mPluginCallback) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                            pluginCallback.sendFailInfoJavascript((JSONObject) null, "10004", "API内部错误:[" + e.getMessage() + "]");
+                        }
+                    }
+                } else if (null != pluginCallback) {
+                    pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[" + e.getMessage() + "]");
                 }
             }
         }
